The earth spear hurts far more than it should. Any entity whose box reaches into the spear's block cell takes 3.0 damage on every inside callback. That includes the empty corners around the narrowing spear, and it includes things that are not creatures, such as dropped items and experience orbs. Loot from a mob killed on the spear falls into the same cell and can be wiped out. The damage should only apply to living entities that actually touch the spear's outline, and it should be decided on the server only.

Right now `m_7892_` does two things, both unconditionally. It makes the hurt call on whatever entity it is handed, for 3.0 damage with a damage source taken from the level, and then it runs the parent handling. Nothing looks at what kind of entity this is, which side of the game is running, or where the entity sits relative to the spear. The method's own doc comment describes the callback as "called while an entity overlaps the block". In practice that means the entity's box reaches into the block's cell, not into the spear's shape.

That difference matters for this block more than most, because the outline from `makeShape` is mostly air. Only the bottom sixteenth spans the full footprint, from y 0.0 to 0.0625 over the whole 1 by 1 square. Above that, each layer steps inward. At y 0.375 to 0.625 the body is x 0.25 to 0.875. By y 0.8125 to 0.9375 it is x 0.375 to 0.6875. The point above the block is only two sixteenths wide. An entity that brushes the cell's edge at mid height is nowhere near the spear, yet it still gets hit every callback.

The second gap is the entity type. The hurt call is made on a plain entity. Dropped items and experience orbs can probably be damaged and removed through that call as well. A mob killed by the spear drops its loot straight down into the same cell, so the spear would most likely keep chewing on the drops until they are gone. That is clearly not what a weapon block should do. Restricting the damage to living entities is the narrowest rule that still covers players and mobs, and it needs one new import of `LivingEntity`.

The third gap is the side. The callback most likely runs on both client and server copies of the world, and the hurt call then runs against the client copy too. The outcome of a hit should come from the server. So the whole condition starts with a guard that skips the damage on the client.

For the shape check, the code already suggests the tool. `SHAPE` is cached in a static field, and the helpers the file already uses come from the same `Shapes` and `BooleanOp` classes. I add a small static helper, `touchesSpear`. It takes the entity's bounding box, moves it into the block's local coordinates by subtracting the block position, and asks whether it intersects the cached outline using the AND operation. This needs one more import, `AABB`.

I move the box rather than the outline. Moving `SHAPE` would build a new shape on every callback, which works against the reason the outline is cached at all. Moving a single box is cheap, and `SHAPE` stays the one shared object that both `m_5940_` and the contact check use.

There is a catch. `m_5940_` returns this outline, and blocks by default probably collide using it too. An entity pressed against a step, or standing on one, therefore shares only a face with the spear, never a volume. A strict intersection of two boxes that only touch is probably reported as empty. With a strict test, the spear would hardly ever hurt anything that collides with it.

To fix that, the entity's box is grown by a small margin before the test. I keep it as a named constant of 0.03125, half of one sixteenth, so contact counts but the empty corners of the cell still do not. Half a pixel is smaller than any step in the outline, which all move in sixteenths, so it cannot jump a whole step.

Take an entity flush against the side of the second layer, standing on the first step at y 0.125, with its box at local x -0.475 to 0.125. The layer from y 0.125 to 0.3125 starts at x 0.125, so the two only share a face. Under the present lines it is hurt because its box is in the cell. Under the new lines, the grown box reaches x 0.15625, past 0.125, and z and y overlap as well, so it is still hurt. That is the case the margin exists for.

Now take a mob standing on a slab beside the spear, with its box at local x 0.95 to 1.55, z 0.2 to 0.8, and y 0.5 to 2.3. Today it takes 3.0 damage on every callback, because 0.95 is inside the cell. With the new check its grown box starts at x 0.91875. Every part of the outline at y 0.46875 and above ends at x 0.875 or less, so nothing intersects and no damage is dealt.

A dropped item lying on the base at the centre of the cell is hurt every callback today. After the change it is skipped before any shape test, because it is not a living entity.

The outline reaches up to y 1.9375, and the helper tests against the whole of it. So an entity that is in this cell and also brushes the point above the block is counted. An entity that sits only in the cell above does not reach this callback, and that stays as it is. Everything that decides what is hurt lives in this one block and its cached shape.

Several things stay exactly as they are. The damage amount and damage source are unchanged, and damage still repeats on every callback while contact lasts. The parent `m_7892_` still runs on every call, whether or not damage was dealt. `m_5940_` still returns the same `SHAPE` for every state and position, and `makeShape` builds the same boxes in the same order. The registration of the block and its item calls the no-argument constructor and never touches any of this, so it keeps compiling and behaving the same.

Several comments would become false or incomplete, so they change with the code. The file header no longer says that every entity inside the space is hurt. The method's doc comment describes the three conditions. The `SHAPE` comment and the closing comment in `makeShape` mention that the contact check shares the cached outline.

A test should cover both sides of the margin. One case places a living entity flush against a step face and expects the hit. Another places one in an empty corner of the cell at mid height, like the slab example, and expects no hit. Two more place an item entity and an experience orb on the base and expect them untouched, and one confirms that a client-side level never deals damage.

@@ -1,14 +1,17 @@
 /*
- * Spear-shaped earth block that hurts any entity inside its space and reports a fixed, multi-box
- * outline. The outline is built once from stacked boxes and cached in a static field, so every
- * shape query returns the same object. Damage is applied on each entity-inside callback before the
- * default handling runs, so an entity standing in the block keeps taking hits for as long as it
- * stays.
+ * Spear-shaped earth block that hurts living entities touching the spear and reports a fixed,
+ * multi-box outline. The outline is built once from stacked boxes and cached in a static field, so
+ * every shape query returns the same object. Damage is applied on the server during each
+ * entity-inside callback before the default handling runs, but only when the entity's box actually
+ * meets that outline, so a living entity pressed against the spear keeps taking hits for as long as
+ * it stays, while the empty corners of the block cell, dropped items and experience orbs are left
+ * alone.
  */
 package ru.quarotro.narutocraft.Blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,30 +33,63 @@
     }
 
     /**
-     * Called while an entity overlaps the block, so the damage repeats as long as the overlap
-     * lasts rather than once on contact.
+     * Called while an entity's box reaches into the block cell. The damage repeats as long as the
+     * entity keeps touching the spear rather than once on contact, but only living entities are
+     * hurt, only on the server, and only when their box meets the outline itself rather than the
+     * empty part of the cell around it.
      */
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Deals 3.0 damage, one and a half hearts, using a damage source taken from the level's
-        // own damage sources.
-        pEntity.m_6469_(pLevel.m_269111_().m_269325_(), 3.0F);
-        // The parent handling still runs after the damage, so any default behaviour for entities
-        // inside the block is kept.
+        // Hits are decided by the server alone; the client copy of the entity would otherwise run
+        // the same hurt call on its own.
+        if (!pLevel.f_46443_
+                // Dropped items and experience orbs can also be hurt and removed, so loot falling
+                // from a victim into the spear is left alone by hurting living entities only.
+                && pEntity instanceof LivingEntity
+                // The callback fires for anything inside the block cell, most of which is empty
+                // space around the narrowing spear, so the outline itself has to be touched.
+                && touchesSpear(pPos, pEntity)) {
+            // Deals 3.0 damage, one and a half hearts, using a damage source taken from the level's
+            // own damage sources.
+            pEntity.m_6469_(pLevel.m_269111_().m_269325_(), 3.0F);
+        }
+        // The parent handling still runs whether or not damage was dealt, so any default
+        // behaviour for entities inside the block is kept.
         super.m_7892_(pState, pLevel, pPos, pEntity);
     }
 
     /**
      * Built once at class initialisation; because makeShape joins over twenty boxes, caching it
-     * avoids rebuilding the outline on every query.
+     * avoids rebuilding the outline on every query. The contact check in m_7892_ tests against
+     * this same outline.
      */
     private static final VoxelShape SHAPE = makeShape();
+    /**
+     * How far an entity's box is grown before the contact check. Blocks collide using this outline
+     * by default, so an entity pushed against a step or standing on one only shares a face with
+     * it; half a sixteenth of a block lets such contact count without reaching the empty corners
+     * of the cell.
+     */
+    private static final double CONTACT_MARGIN = 0.03125;
     /**
      * Ignores state, position and context, so every placed spear has the same outline.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
+    }
+
+    /**
+     * Whether the entity's box, grown by CONTACT_MARGIN, meets the spear outline placed at pPos.
+     * The box is moved into the block's own coordinates so the cached outline can be used as it
+     * is. Because the outline reaches above the block, an entity that is also in this cell and
+     * brushes the point counts as well.
+     */
+    private static boolean touchesSpear(BlockPos pPos, Entity pEntity) {
+        AABB localBox = pEntity.m_20191_()
+                .m_82400_(CONTACT_MARGIN)
+                .m_82386_(-pPos.m_123341_(), -pPos.m_123342_(), -pPos.m_123343_());
+        return Shapes.m_83157_(SHAPE, Shapes.m_83064_(localBox), BooleanOp.f_82689_);
     }
 
     /**
@@ -142,7 +179,8 @@
         shape = Shapes.m_83113_(shape,
                 Shapes.m_83048_(0.5625,1,0.5,0.625,1.3125,0.5625),
                 BooleanOp.f_82695_);
-        // The caller is the static field above, so this result is shared by all spear blocks.
+        // The caller is the static field above, so this result is shared by all spear blocks, both
+        // for their outline and for the contact check that decides who gets hurt.
         return shape;
     }
 }
